A lesson or video can carry three playback addresses: the general one, a mobile one and a box one. Nothing decides which to use. Every screen has to read one of them directly and gets nothing back when that one happens to be empty, even if another address is filled. Screens that play video need one way to ask a Video for the address suited to their device. It should fall back to another variant when the preferred one is missing. It should also tell them whether there is anything to play at all.

The class is a plain carrier of public fields that the web API listings fill in. For playback it holds three addresses side by side: videoUrl, videoMobileUrl and videoBoxUrl. The comment next to the last two says each defaults to an empty string rather than null. Above videoUrl the only documentation is the one-word Chinese label for "address". Nothing in the class says how the three relate or which one a caller should read.

That is the gap. Whoever plays a video has to choose a field by name. If the listing that built this Video filled only the mobile variant, a screen reading videoUrl gets "" and has nothing to play. The same happens the other way round for a box screen reading videoBoxUrl when only videoUrl came back. The fallback rule is not written down anywhere, so each screen either repeats it or skips it. Screens that skip it fail silently on an empty string. Since the three fields belong to this class, the choice between them belongs here too.

The feature is a small, explicit notion of a play target plus a method that resolves the address for that target. I add three int constants to the class: PLAY_TARGET_DEFAULT, PLAY_TARGET_MOBILE and PLAY_TARGET_BOX. They are plain ints rather than an enum because the rest of the model is plain fields and primitives. Ints also let a caller keep the choice in an existing int or pass it through an Intent extra without extra work. The constants sit at the top of the class so they read before the fields that use them.

The resolving method, getPlayUrl(int target), puts the three fields in an order for the target. Mobile tries videoMobileUrl, then videoUrl, then videoBoxUrl. Box tries videoBoxUrl, then videoUrl, then videoMobileUrl. Default tries videoUrl, then videoMobileUrl, then videoBoxUrl. videoUrl always comes second for the two device targets because it is the general address and the most likely to suit any player. The other device's variant comes last, as a better-than-nothing choice. Any target value outside the three constants falls into the default branch of the switch, so a stale or unexpected int still gets a sensible address instead of an exception.

A small private static helper, firstPlayUrl, takes the three candidates in order and returns the first one that is not blank, trimmed. It returns "" when all three are blank. Returning "" rather than null keeps to the convention the URL comment already states: these addresses default to empty. A caller that today compares videoUrl with "" or checks its length can treat the new result the same way. I trim because a stray space around an address serves no purpose for a player, and trimming also lets a whitespace-only value count as missing.

Blank means null or empty after trimming. The empty default alone is not enough. The fields are public and may be assigned null by whatever parses the response, so treating null as missing is simply part of deciding which variant is usable. I keep this check private, as isBlankUrl, and use it only for the URL choice. I do not turn it into a general guard across the class.

Besides asking per call, a screen may want to say once which device it is on and then just ask for "the" address. For that I add a public int field, preferredPlayTarget, initialised to PLAY_TARGET_DEFAULT, and a no-argument getPlayUrl() that resolves against it. The field sits with the URL fields so the related state stays together. Because it defaults to the default target, a Video nobody configures behaves like a reader of videoUrl with fallbacks added. I considered storing the resolved address in a field instead. That would go stale as soon as someone assigns one of the public URL fields afterwards, and assignment after construction is exactly how this class is used. So resolution happens on every call.

A third method, hasPlayUrl(), answers whether any of the three addresses is usable. A list cell or a play button can then decide to hide or disable itself without picking an address first. It uses the same blank test, so it is true exactly when getPlayUrl returns a non-empty string, for any target, since every target's order covers all three fields.

Two examples. Take a Video with videoUrl "", videoMobileUrl "clip_m.mp4" and videoBoxUrl "". A screen that reads videoUrl today gets "" and has nothing to play. After the change, getPlayUrl(PLAY_TARGET_DEFAULT) goes past the empty videoUrl and returns "clip_m.mp4". getPlayUrl(PLAY_TARGET_BOX) goes past the empty box URL and the empty videoUrl and also returns "clip_m.mp4". hasPlayUrl() is true. Now take videoUrl " clip.mp4 ", videoMobileUrl null and videoBoxUrl "clip_box.mp4". Today videoUrl yields the untrimmed " clip.mp4 ". After the change, getPlayUrl(PLAY_TARGET_MOBILE) treats the null mobile URL as missing and returns "clip.mp4". getPlayUrl(PLAY_TARGET_BOX) returns "clip_box.mp4". The no-argument getPlayUrl(), with preferredPlayTarget left at PLAY_TARGET_DEFAULT, returns "clip.mp4".

Nothing existing changes behaviour. The three URL fields keep their names, their public access and their empty-string defaults, and no existing field is renamed or retyped. Callers elsewhere in the program read many string fields directly: contentString, imageUrlString, alreadyUrlString, coursesString and others. Those reads are untouched. The class gains static constants, one field and methods, and Video is still created with new Video() and fields assigned afterwards, as the week schedule code does with integerOrderBy. No stored format or server field is involved, because the target and its resolution exist only on the client side of the model.

Some comments have to follow. The file header describes what the class carries and warns that some strings default to empty while others stay null. I extend it with a sentence saying that the playback addresses can be resolved per device with a fallback and that the result is never null. The comment above videoMobileUrl and videoBoxUrl stays true, but I add that getPlayUrl chooses among the three. The bare label above videoUrl gets a line naming it the general address, which the other targets fall back to.

A test should pin down the fallback order for each target with exactly one field filled, checking that each target finds it. It should also cover all three filled, checking that each target returns its own variant: videoUrl for default, the mobile URL for mobile and the box URL for box. With all three blank, including a mix of null, "" and whitespace, getPlayUrl must return "" for every target and hasPlayUrl must be false. An out-of-range target such as 7 must behave like PLAY_TARGET_DEFAULT. Finally, the no-argument getPlayUrl should follow a change to preferredPlayTarget, and should reflect a URL field assigned after an earlier call, which confirms nothing is cached.

The whole change is additive and stays inside this class's own concern, its playback addresses. Screens can then move to getPlayUrl one at a time without any change to their existing direct reads.

@@ -3,7 +3,10 @@
  * to per-node segments, purchase state, points, schedule strings and selection state. Many string
  * fields default to empty, while others stay null until set, so readers must check which applies.
  * The nodes list and themeCoursePlant let one Video hold segments and further Video entries. Most
- * fields are public for direct assignment, though a few have package access only.
+ * fields are public for direct assignment, though a few have package access only. The playback
+ * addresses videoUrl, videoMobileUrl and videoBoxUrl can be resolved for a device with getPlayUrl,
+ * which falls back to another variant when the preferred one is blank and never returns null;
+ * hasPlayUrl tells whether any of them is usable.
  */
 package com.selritia.jxhd.client.yeb.datamodel.webApi_video;
 
@@ -13,6 +16,17 @@
 public class Video
 {
     /**
+     * Play targets accepted by getPlayUrl. PLAY_TARGET_DEFAULT prefers videoUrl,
+     * PLAY_TARGET_MOBILE prefers videoMobileUrl and PLAY_TARGET_BOX prefers videoBoxUrl. Any other
+     * value is treated as PLAY_TARGET_DEFAULT.
+     */
+    public static final int PLAY_TARGET_DEFAULT = 0;
+    
+    public static final int PLAY_TARGET_MOBILE = 1;
+    
+    public static final int PLAY_TARGET_BOX = 2;
+    
+    /**
      * 视频分类标识
      */
     public String catalogId = "";
@@ -39,13 +53,20 @@
     
     /**
      * 地址
+     * The general playback address; the mobile and box targets fall back to it when their own
+     * variant is blank.
      */
     public String videoUrl = "";
     /**
      * Mobile and box URL variants sit beside videoUrl, each defaulting to empty rather than null.
+     * getPlayUrl chooses among the three for a play target.
      */
     public String videoMobileUrl = "";
     public String videoBoxUrl = "";
+    /**
+     * The play target used by getPlayUrl without arguments, PLAY_TARGET_DEFAULT until set.
+     */
+    public int preferredPlayTarget = PLAY_TARGET_DEFAULT;
     
     public String teaching;
     public String teachingDoc = "";
@@ -148,4 +169,62 @@
     // 是否是选中状态
     public boolean isSelectState = false;
     
+    /**
+     * Returns the playback address for the given target. The variant for that target is used when
+     * it is set; otherwise videoUrl is tried, then the remaining variant. An unknown target is
+     * treated as PLAY_TARGET_DEFAULT. The result is trimmed, and is an empty string, never null,
+     * when no address is set.
+     */
+    public String getPlayUrl(int target)
+    {
+        switch (target)
+        {
+            case PLAY_TARGET_MOBILE:
+                return firstPlayUrl(videoMobileUrl, videoUrl, videoBoxUrl);
+            case PLAY_TARGET_BOX:
+                return firstPlayUrl(videoBoxUrl, videoUrl, videoMobileUrl);
+            default:
+                return firstPlayUrl(videoUrl, videoMobileUrl, videoBoxUrl);
+        }
+    }
+    
+    /**
+     * Returns the playback address for preferredPlayTarget, as getPlayUrl(int) does.
+     */
+    public String getPlayUrl()
+    {
+        return getPlayUrl(preferredPlayTarget);
+    }
+    
+    /**
+     * Tells whether any of videoUrl, videoMobileUrl and videoBoxUrl holds a usable address, that
+     * is, whether getPlayUrl returns a non-empty string.
+     */
+    public boolean hasPlayUrl()
+    {
+        return !isBlankUrl(videoUrl) || !isBlankUrl(videoMobileUrl) || !isBlankUrl(videoBoxUrl);
+    }
+    
+    private static String firstPlayUrl(String first, String second, String third)
+    {
+        if (!isBlankUrl(first))
+        {
+            return first.trim();
+        }
+        if (!isBlankUrl(second))
+        {
+            return second.trim();
+        }
+        if (!isBlankUrl(third))
+        {
+            return third.trim();
+        }
+        return "";
+    }
+    
+    private static boolean isBlankUrl(String url)
+    {
+        return url == null || url.trim().length() == 0;
+    }
+    
 }
